The hover tooltips beside the guidebook's side icons fire well outside the icons. The zones are much taller than the small frames and stretch far to the left, and the corruption zone is shifted one pixel from the others. The reserve tank icon also sits off-centre in its frame. Tooltips should appear only over the framed icons, and each icon should be centred.

Right now each tooltip check in m_86412_ uses a square about 24 pixels wide and tall. For the ammo tooltip that means mouseX strictly between f_97735_ - 79 and f_97735_ - 55, and mouseY strictly between f_97736_ + 75 and + 99. What the player actually sees, drawn in m_7286_, is a 10 by 10 mini_bg frame at -66,85 with the ammo icon inside it. So the zone reaches about 13 pixels left of the frame, roughly 9 pixels above it and 4 below it. The corruption zone starts at -80 and ends at -56 while the other three use -79 and -55, so it is one pixel out of line. In m_7286_ the reserve_energy2 icon is drawn at x -64. Its frame spans -66 to -57, and the other icons sit at -65, one pixel inside. This icon runs up against the frame's right side instead of sitting centred.

The hover area should be the thing the player sees. I will make every zone cover exactly its frame: strict bounds of frame minus one and frame plus ten on each axis. That is x > -67 and x < -56 for all four, and y between 28 and 39 for corruption, 84 and 95 for ammo, 106 and 117 for aeion, and 117 and 128 for reserve. I keep the existing strict comparisons and the current order, where the page procedure is checked before the mouse, so only the numbers change. I could instead shrink the zones to the 8 by 8 icons, but the frame is the visible target and is easier to hit. I will also move the reserve icon to -65 so it matches the others, and rewrite the comment above the checks, which currently says the zones are 24 wide.

Two examples. The mouse at leftPos - 75, topPos + 90 shows the ammo tooltip today, since -75 lies between -79 and -55 and 90 lies between 75 and 99. After the fix it shows nothing, because -75 is not greater than -67. The mouse at -60, +103 shows the aeion tooltip today and nothing afterwards, because 103 is not above 106. The mouse at -60, +110 shows the aeion tooltip in both cases.

The zones stay separated as before. The ammo frame ends at y 94 and the aeion frame begins at 107, and reserve is tied to a different page procedure. A test should hover the corner pixels of each frame (-66 and -57 on x) and confirm the tooltip appears, then hover one pixel past each edge and confirm it does not.

@@ -64,15 +64,16 @@
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The page procedure is tested before the mouse, so it runs every frame even when the
-		// mouse is elsewhere. Each zone uses strict bounds 24 apart and surrounds its icon; for
-		// example, the ammo zone covers y +76 to +98 around the icon at +86.
-		if ((boolean) ReturnPage3Procedure.execute(entity) && mouseX > this.f_97735_ + -80 && mouseX < this.f_97735_ + -56 && mouseY > this.f_97736_ + 22 && mouseY < this.f_97736_ + 46)
+		// mouse is elsewhere. Each zone uses strict bounds that cover exactly the 10 by 10
+		// mini_bg frame drawn behind its icon in m_7286_; for example, the ammo zone covers
+		// x -66 to -57 and y +85 to +94 around the frame at -66,85.
+		if ((boolean) ReturnPage3Procedure.execute(entity) && mouseX > this.f_97735_ + -67 && mouseX < this.f_97735_ + -56 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 39)
 			this.m_96602_(ms, Component.m_237115_("gui.klsts_metroid.newer_guidebook_page.tooltip_corruption_points"), mouseX, mouseY);
-		if ((boolean) ReturnPage1Procedure.execute(entity) && mouseX > this.f_97735_ + -79 && mouseX < this.f_97735_ + -55 && mouseY > this.f_97736_ + 75 && mouseY < this.f_97736_ + 99)
+		if ((boolean) ReturnPage1Procedure.execute(entity) && mouseX > this.f_97735_ + -67 && mouseX < this.f_97735_ + -56 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 95)
 			this.m_96602_(ms, Component.m_237115_("gui.klsts_metroid.newer_guidebook_page.tooltip_ammo"), mouseX, mouseY);
-		if ((boolean) ReturnPage1Procedure.execute(entity) && mouseX > this.f_97735_ + -79 && mouseX < this.f_97735_ + -55 && mouseY > this.f_97736_ + 101 && mouseY < this.f_97736_ + 125)
+		if ((boolean) ReturnPage1Procedure.execute(entity) && mouseX > this.f_97735_ + -67 && mouseX < this.f_97735_ + -56 && mouseY > this.f_97736_ + 106 && mouseY < this.f_97736_ + 117)
 			this.m_96602_(ms, Component.m_237115_("gui.klsts_metroid.newer_guidebook_page.tooltip_aeion"), mouseX, mouseY);
-		if ((boolean) ReturnPage2Procedure.execute(entity) && mouseX > this.f_97735_ + -79 && mouseX < this.f_97735_ + -55 && mouseY > this.f_97736_ + 112 && mouseY < this.f_97736_ + 136)
+		if ((boolean) ReturnPage2Procedure.execute(entity) && mouseX > this.f_97735_ + -67 && mouseX < this.f_97735_ + -56 && mouseY > this.f_97736_ + 117 && mouseY < this.f_97736_ + 128)
 			this.m_96602_(ms, Component.m_237115_("gui.klsts_metroid.newer_guidebook_page.tooltip_reserve_tank_points"), mouseX, mouseY);
 	}
 
@@ -116,7 +117,7 @@
 		}
 		if ((boolean) ReturnPage2Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/reserve_energy2.png"));
-			this.m_93133_(ms, this.f_97735_ + -64, this.f_97736_ + 119, 0, 0, 8, 8, 8, 8);
+			this.m_93133_(ms, this.f_97735_ + -65, this.f_97736_ + 119, 0, 0, 8, 8, 8, 8);
 		}
 		RenderSystem.m_69461_();
 	}
